The offline part of the Firestore get test only covers a document that exists. Nothing pins down what happens offline for a document that does not exist, where a quiet "does not exist" answer would mislead callers, nor that reads work again once the data is back. Please cover both: an offline get of a missing document must fail as UNAVAILABLE, and a get after an offline failure must succeed normally. Keep every existing check. Going offline must always leave the firestore.data property as it was before, including when it was not set.

The test today goes offline in one place. It clears the firestore.data property, gets users/init_config, asserts that the task is not successful and that its exception carries the UNAVAILABLE code, and puts the property back in a finally block. That is the only offline get in the block, and nothing is read after the property returns.

The first gap is the missing document. Just above the offline block, a comment states that a missing document is a success with exists false, not a failure. That is right while data is available, but without data the client has no basis for saying that a document does not exist. An implementation that treated absent data as an empty data set would do exactly that for a document it could not find, and a caller could take it as permission to create the document or fall back to defaults.

Take users/nobody with the property cleared. Under the present lines that input is never tried offline, so a client answering with success and exists false would pass unnoticed. With the new test, the same answer stops at the check that the task is not successful. The correct answer, a failure with code UNAVAILABLE, passes. For users/init_config the offline expectation is the same as before: not successful, with UNAVAILABLE.

The second gap is recovery. Restoring the property is meant to serve the rest of the run, yet no assertion shows that a get works again afterwards. If the client remembered the failure, or held on to the lack of data, the present block would still be green. So I want an offline get followed by a normal one of the same document, checking that it succeeds, that the document exists and that its serv field is there. I expect the client to look at the property on each get, which probably holds since the present offline case follows a successful read, but that still has to be confirmed by running the new case.

Three offline gets would mean three copies of the clear, try and finally sequence, so I move it into a small helper beside the existing get. I considered a boolean parameter on get instead, but that would wrap the whole listener and looper code in a try and make every ordinary read pass through it. A separate helper that calls get leaves the plain path alone and makes the offline calls obvious by name. Because get idles the main looper before it returns, the property is absent for both the request and its completion, just as it is now.

Restoring needs some care. System.clearProperty returns null when the property was not set, and System.setProperty throws a NullPointerException for a null value. With the property unset, the present finally block would therefore throw, and would hide any assertion failure raised inside the try. In the helper I hold the old value as nullable and only set it back when there is one. With a value present it is restored as before; with none, the property stays unset, which is the state it was in. This matters more now, because the missing-document test needs no data at all and should be able to run without it.

The two assertions about the failure go into a helper of their own, so that each offline case checks both the lack of success and the code. The finally now runs before those assertions rather than after them, which is harmless: the task has already completed by then, and the assertions read only the task. It also means a failed assertion can no longer happen while the property is cleared.

The existing test keeps its name and its offline check, where the get follows a successful read of the same document. I add the two new cases as separate tests, so that a failure says which rule broke. The comment at the top of the file speaks only of data provided through the property, so I widen it to cover gets without data too.

@@ -1,6 +1,6 @@
 /*
- * Tests a Firestore get against data provided through the firestore.data system property, and the
- * ordering and equality of Blob and SnapshotMetadata.
+ * Tests a Firestore get with and without data provided through the firestore.data system property,
+ * and the ordering and equality of Blob and SnapshotMetadata.
  */
 package app.firestore
 
@@ -30,6 +30,24 @@
         return done!!
     }
 
+    /**
+     * Gets with the firestore.data property cleared, then puts the property back for the rest of the
+     * run. A property that was not set stays unset.
+     */
+    private fun getOffline(collection: String, document: String): Task<DocumentSnapshot> {
+        val data: String? = System.clearProperty("firestore.data")
+        try {
+            return get(collection, document)
+        } finally {
+            if (data != null) System.setProperty("firestore.data", data)
+        }
+    }
+
+    private fun assertUnavailable(task: Task<DocumentSnapshot>) {
+        assertTrue(!task.isSuccessful)
+        assertEquals(FirebaseFirestoreException.Code.UNAVAILABLE, (task.exception as FirebaseFirestoreException).code)
+    }
+
     @Test
     fun getReadsPresentAndMissingDocumentsAndFailsOffline() {
         val present = get("users", "init_config")
@@ -41,16 +59,24 @@
         // A missing document is a success with exists false, not a failure.
         assertTrue(missing.isSuccessful && !missing.result.exists())
 
-        // Without the property, the get must fail as UNAVAILABLE; the finally block puts the
-        // property back for the rest of the run.
-        val data = System.clearProperty("firestore.data")
-        try {
-            val offline = get("users", "init_config")
-            assertTrue(!offline.isSuccessful)
-            assertEquals(FirebaseFirestoreException.Code.UNAVAILABLE, (offline.exception as FirebaseFirestoreException).code)
-        } finally {
-            System.setProperty("firestore.data", data)
-        }
+        // Without the property, the get must fail as UNAVAILABLE, even after a successful read.
+        assertUnavailable(getOffline("users", "init_config"))
+    }
+
+    @Test
+    fun getOfMissingDocumentFailsOffline() {
+        // Without data nobody can tell that the document is missing, so this must be a failure and
+        // not a success with exists false.
+        assertUnavailable(getOffline("users", "nobody"))
+    }
+
+    @Test
+    fun getSucceedsAgainAfterOfflineFailure() {
+        assertUnavailable(getOffline("users", "init_config"))
+        // The failure must not stick once the property is back.
+        val back = get("users", "init_config")
+        assertTrue(back.isSuccessful && back.result.exists())
+        assertNotNull(back.result.get("serv"))
     }
 
     /**
